The padded button border paints the same pad whatever state its button is in. A button that is held down, a toggle that is switched on and a button that is disabled all get the resting fill and outline, so the pad gives the user no feedback. We want a held or selected button to look pushed in, and a disabled component to look washed out, with a fainter outline and no focus halo. Enabled pads at rest, focused or not, must look exactly as they do now, and existing ways of creating the border and obtaining its gradient must keep working.

The border does more than frame a component: paintBorder fills the whole pad with a gradient and then strokes an outline over it. That makes it the place where a button's state ought to show. At present the fill comes from getGradientPaint(themeColor, y, height) and the outline is always black at alpha 128. The only question asked of the component is c.hasFocus(), which decides the halo. Nothing looks at whether the component is enabled, or at a button's model.

The consequence is easy to trace. Take a theme colour of (60, 120, 200) and a pad painted at y 0 with height 26. The gradient runs from (60, 120, 200) at 0 to the darker shade (42, 84, 140) at 26. A button held down with the mouse gets that paint, and so does a selected toggle or a disabled button. For a toggle this is the worst, because its whole purpose is to show which way it is set.

For the pushed-in look I turn the gradient upside down: the darker shade at the top, the theme colour at the bottom. The resting pad reads as raised because it is lighter at the top, so reversing it reads as sunken without inventing another colour. In the example, the fill starts two pixels below the anchor, where the red channel is about 59 at rest and about 43 when pressed. Halfway down, both directions give the same colour, so the overall tone of the pad does not jump.

The obvious alternative is to pass themeColor.darker() to the existing gradient method while the button is down. That needs less code, but it darkens the whole pad, and whatever text sits on it loses or gains contrast with every click. It also keeps the light coming from above, so the pad looks like a darker raised pad and not a pressed one. I prefer the reversal.

What counts as pushed in needs care. A button model stays pressed while the mouse button is down, but it is disarmed when the pointer is dragged off, and releasing there does nothing. So I require both isArmed() and isPressed(), which lets the pad pop back up when the click would be abandoned. isSelected() counts on its own, which covers toggles. The check applies only to an AbstractButton; any other component carrying this border is never sunken.

The gradient cache has to know about direction. Today it goes from colour to a table keyed by (y, height), and a reversed paint stored there would collide with the resting one: whichever was painted first would be returned for both states. I keep a second top-level table for the reversed paints and choose between them by a flag, with the inner key left alone. The three-argument getGradientPaint is public and static, so it stays and asks for the unpressed direction, giving other code the same gradient as before.

For the disabled look I want a colour derived from the theme colour, so that pads of different colours stay distinguishable when disabled. Mixing only with the colour's own grey level is not enough, since a grey theme would come out unchanged. So each channel is averaged from one part itself, one part grey level and two parts white. For (60, 120, 200) the weighted grey level is 110 in integer arithmetic, and the result is (170, 185, 205): still faintly blue, clearly paler. A theme of (128, 128, 128) becomes (191, 191, 191).

Lowering the alpha of the theme colour would be another route, letting the background show through. I avoid it because the far end of the gradient comes from darker(), and older Java releases drop the alpha there, which would leave a pad translucent at one end and opaque at the other. The border already takes account of old Java versions when it places its outline, so that matters here. Blending the channels gives the same result everywhere, and I carry the theme colour's own alpha through.

The outline goes from alpha 128 to 64 on a disabled pad, since a strong rim around a pale fill would pull the eye back to it. The halo is also withheld while the component is disabled. Swing normally moves focus away from a component that gets disabled, but it can probably linger when there is nowhere else to go, and a glowing disabled pad would promise keyboard input that it does not accept.

The two states combine without a special case. A selected toggle that is then disabled gets the washed-out colour with the gradient reversed, so its setting remains readable. Computing the washed-out colour creates a new Color on each paint, but Color compares by value, so the lookup still finds the cached gradient. Two extremes stay weak: a black theme has a flat gradient, so pressing it shows nothing, and a white theme is told apart when disabled mostly by its outline. I accept both, because curing them would mean introducing colours that the theme did not ask for.

No new repaint plumbing should be needed: AbstractButton repaints itself when its model changes, and setEnabled repaints too. PadButtonUI builds this border with just a theme colour, so the constructor keeps its signature. What I still have to check is whether that UI class applies any pressed or disabled tint of its own; if it does, the two effects would stack and one should go.

A test can paint into a BufferedImage and compare pixels. An enabled, unpressed JButton should match the present output, and the same button with its model armed and pressed should be darker near the top than near the bottom. Pressed but not armed should equal the resting picture. A selected JToggleButton should look sunken, and a disabled button should show the paler fill. It is also worth asking for the resting and reversed gradients at the same colour, y and height in both orders, to pin down that the caches never mix.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded pad filled with a vertical gradient from the theme colour down to its darker
- * shade, with a half-transparent black outline. When the component has focus, a two-pass
- * translucent halo in the accent colour is drawn first. Insets are always 3 on every side.
- * Gradients are cached per colour and per (y, height) pair, and the focus strokes are created once
- * on first use and then shared.
+ * shade, with a half-transparent black outline. A button that is held down or selected gets the
+ * same gradient the other way up, so that it looks pushed in. A disabled component gets a paler,
+ * greyer fill and a fainter outline. When an enabled component has focus, a two-pass translucent
+ * halo in the accent colour is drawn first. Insets are always 3 on every side.
+ * Gradients are cached per direction, per colour and per (y, height) pair, and the focus strokes
+ * are created once on first use and then shared.
  */
 package com.t4l.plaf.mac;
 
@@ -21,6 +23,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -29,6 +33,8 @@
 	GradientPaint border;
 	
 	static Hashtable gradients = new Hashtable();
+	// Same layout as gradients, but holds the dark-to-light paints of pads that are pushed in.
+	static Hashtable sunkenGradients = new Hashtable();
 	
 	static Stroke thickStroke1;
 	static Stroke thickStroke2;
@@ -54,11 +60,45 @@
     	return insets;
     }
     
+    /**
+     * Tells whether the pad should look pushed in. This is the case for a selected button, and
+     * for a button that is held down while the pointer is still over it: dragging off disarms
+     * the model, and the pad comes back up. Components other than buttons are never sunken.
+     */
+    static boolean isSunken(Component c) {
+		if (!(c instanceof AbstractButton)) {
+			return false;
+		}
+		
+		ButtonModel model = ((AbstractButton)c).getModel();
+		return model.isSelected() || (model.isArmed() && model.isPressed());
+    }
+    
+    /**
+     * Returns the washed-out colour for a disabled pad: one part of the colour itself, one part
+     * of its grey level and two parts of white. The white makes grey theme colours change too.
+     */
+    static Color getDisabledColor(Color color) {
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int gray = (red * 30 + green * 59 + blue * 11) / 100;
+		int base = gray + 2 * 255;
+		
+		return new Color((red + base) / 4, (green + base) / 4, (blue + base) / 4, color.getAlpha());
+    }
+    
     public static GradientPaint getGradientPaint(Color themeColor, int y, int height) {
-		Hashtable heightTable = (Hashtable) gradients.get(themeColor);
+		return getGradientPaint(themeColor, y, height, false);
+    }
+    
+    static GradientPaint getGradientPaint(Color themeColor, int y, int height, boolean sunken) {
+		// Each direction has its own table, so the two paints for one colour never mix.
+		Hashtable colorTable = sunken ? sunkenGradients : gradients;
+		Hashtable heightTable = (Hashtable) colorTable.get(themeColor);
 		if (heightTable == null) {
 			heightTable = new Hashtable();
-			gradients.put(themeColor, heightTable);
+			colorTable.put(themeColor, heightTable);
 		}
 		
 		// Dimension serves as a (y, height) key because its equals and hashCode compare both
@@ -66,7 +106,11 @@
 		Dimension d = new Dimension(y, height);
 		GradientPaint g = (GradientPaint)heightTable.get(d);
 		if (g == null) {
-			g = new GradientPaint(0, y, themeColor, 0, y + height, themeColor.darker());
+			if (sunken) {
+				g = new GradientPaint(0, y, themeColor.darker(), 0, y + height, themeColor);
+			} else {
+				g = new GradientPaint(0, y, themeColor, 0, y + height, themeColor.darker());
+			}
 			heightTable.put(d, g);
 		}
 		
@@ -85,7 +129,9 @@
     	// the outline 61, both starting at x + 2, plus the offset for Java versions below 1.39.
     	Shape roundRect = new RoundRectangle2D.Float(x + 2 + extra, y + 2 + extra, width - 5, height - 5, 6, 6);
     	
-    	if (c.hasFocus()) {
+    	// A disabled pad accepts no input, so it gets no halo even if it still owns the focus.
+    	boolean enabled = c.isEnabled();
+    	if (enabled && c.hasFocus()) {
         	Stroke oldStroke = g.getStroke();
         	
         	if (thickStroke1 == null) {
@@ -119,12 +165,15 @@
         	g.setStroke(oldStroke);
      	}
     	
+		Color fillColor = enabled ? themeColor : getDisabledColor(themeColor);
+		
 		// The gradient is anchored at y rather than y + 2, so it starts two pixels above the
 		// filled area.
-		g.setPaint(getGradientPaint(themeColor, y, height));
+		g.setPaint(getGradientPaint(fillColor, y, height, isSunken(c)));
 		g.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 6, 6);
 		
-		g.setColor(new Color(0, 0, 0, 128));
+		// The outline of a disabled pad has half the usual alpha, to suit the paler fill.
+		g.setColor(new Color(0, 0, 0, enabled ? 128 : 64));
      	g.draw(roundRect);
     }
 
